When the input LiveData emits null, most sources behind the request dispatcher still fire a request. The settings source stores a null rental history href and sends it. The ribbon source sends an association request with a null href. The channel actions source stamps its load time and sends a request with a null href. The start page reloads profiles on a null trigger. Only the PIN and playback sources answer null with empty data. Callers need a way to opt in to that quieter behaviour for every source, while existing callers keep today's behaviour.

The dispatcher is one switch-map function that serves six sources. The constructor used picks the source, and the source decides what the input means. I am looking at how each branch reacts when the upstream LiveData emits null.

The branches do not agree. Kind 0 takes the URL and writes it into `rentalHistoryUseCase.href` even when it is null, then calls `toLiveData`. The javadoc of `fetchByUrl` says this outright. Kind 4 writes `h != null ? h.getHref() : null` into the association request, clears `pin`, and issues the request. Kind 5 stamps `associationsLoadedAt` first, as its comment says, "including when the container is null". It then issues a request whose href is null and whose pin is the channel id. Kind 1 ignores the Boolean entirely, so a null emission reloads profiles like any other. In contrast, kind 3 returns `NullLiveData.Companion.create()` for a null URL, and kind 2 does the same for a null Pair.

So a null emission from a source that is still settling, such as a mutable source that starts empty, triggers a network round trip for four of the six sources, three of them with a null href. For kind 5 it also moves the timestamp forward as if associations had loaded. That is a real gap. Kinds 2 and 3 already show the answer the rest of the code considers right: an empty LiveData and no request.

I cannot simply make every branch behave like kind 3. Each source owns its request object and reads it back. Some callers may rely on a null href clearing state, and kind 0 documents its null behaviour explicitly. Changing the default would change what existing wiring gets. The settings, PIN, playback and ribbon view models build the dispatcher with a single argument today, and they must keep getting exactly what they get now. The feature therefore has to be opt-in.

The natural carrier is the constructor, because the constructor already decides everything else about the dispatcher. I add a `public final boolean skipNullInput` next to `kind` and `source`. Each of the six one-argument constructors gets a two-argument sibling that takes the flag. The one-argument forms pass `false`.

To keep the kind/source pairing in one place, I funnel every constructor through a private `(int kind, Object source, boolean skipNullInput)` constructor. The public constructors stay typed, so a kind still can only be paired with its matching source type, which the field comment on `kind` insists on. The private constructor has three parameters and no public constructor does, so overload resolution is unaffected. The Kotlin call `RequestDispatcher<Any, Any>(this)` and the Java diamond calls keep resolving to the one-argument forms.

A setter or a mutable field would be the other obvious route. It would break the `final` style of the class, and it would let the behaviour change between emissions of a live switch-map. A static factory per source would duplicate the six constructors under new names. Constructor overloads fit the existing shape best.

Now, where the check lives. `apply` is the entry point for the switch-map, through `invoke` as well. But `fetchByUrl` and `mapHref` are public and can be called on their own. I put the same guard at the top of all three: `if (x == null && skipNullInput) return NullLiveData.Companion.create();`.

The guard in `apply` is what covers kind 1, since no helper serves that kind. For kinds 0, 3, 4 and 5, the guard in `apply` returns before the helper is reached, and the helper guards only matter for direct calls. For kind 3 the flag changes nothing observable, because a null URL already yields `NullLiveData` there. For kind 2 a null Pair already yields `NullLiveData` too.

A non-null Pair whose first element is null still reaches `Objects.requireNonNull(href, "href")` and throws. The option concerns null inputs, not null parts of an input, and I leave that path alone.

Placing the guard before the switch in `mapHref` matters for kind 5. There the stamp of `associationsLoadedAt` happens before anything else in the branch. With the flag set, a null container must leave the timestamp untouched, since nothing loads. The branch comment currently says the stamp happens "including when the container is null". I amend it so it names the exception.

Likewise, the comment in `apply` for kind 1 says each emission reissues the profiles request. That stays true only without the flag, so I qualify it. The file header says every branch writes into a request object and then calls `toLiveData`. That already overstated things for the null paths of kinds 2 and 3. I reword it to speak of branches that issue a request, and mention the two-argument constructors. The javadoc of `fetchByUrl` and `mapHref` gets a sentence on the flag as well.

Two examples. Take a settings dispatcher built with `(viewModel, true)`, whose rental history request currently holds some earlier href. Under today's lines, `apply(null)` sets `request.href = null` and returns `viewModel.toLiveData(request)`. Under the new lines with the flag set, it returns a fresh `NullLiveData`, and `request.href` keeps its earlier value. With the one-argument constructor, the new lines behave exactly like today.

Second, a channel actions dispatcher built with `(viewModel, true)` receiving `mapHref(null)`. Today this stamps `associationsLoadedAt` with the current time and sets the request's href to null and pin to the channel id. With the flag it returns `NullLiveData`, and neither the timestamp nor the request fields change. A non-null container goes through the identical path in both versions, flag or not.

The field is public and final, like `kind` and `source`, so a caller can inspect it. Nothing outside the class has to change. Callers that want the new behaviour pass `true` when they construct the dispatcher, and that is their own change to make later. Whether each source's `toLiveData` tolerates a null href today is something those view models decide, and the flag simply lets them avoid the question.

A test should pin down several things. For each of the six kinds with the one-argument constructor, a null input produces the same result and the same request mutations as now. For kinds 0, 1, 4 and 5 with the flag set, `apply(null)` returns a `NullLiveData` and leaves the request object untouched. For kind 5, the flag also leaves `associationsLoadedAt` untouched. The direct calls `fetchByUrl(null)` and `mapHref(null)` must honour the flag too. Non-null inputs must behave identically with and without the flag. And a kind 2 Pair with a null first element must still throw a NullPointerException with message "href".

@@ -2,8 +2,10 @@
  * LiveData switch-map functions bound to one of six sources by the constructor used. Kinds 0 and 3
  * treat the input as a URL string and go through fetchByUrl. Kinds 4 and 5 take an HrefContainer
  * and go through mapHref. Kind 1 reloads profiles and kind 2 validates a PIN from a Pair. Every
- * branch writes into a request object owned by the source and then returns the source's toLiveData
- * for it, so fields must be set before that call and are overwritten by the next one.
+ * branch that issues a request writes into a request object owned by the source and then returns the
+ * source's toLiveData for it, so fields must be set before that call and are overwritten by the next
+ * one. Each source also has a two-argument constructor whose flag makes a null input return an empty
+ * LiveData without writing anything, instead of issuing a request with null fields.
  */
 package app.settings;
 
@@ -33,42 +35,76 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * When true, a null input is answered with an empty LiveData before any request object or view
+     * model field is touched. The one-argument constructors leave it false, which keeps the null
+     * handling described on each branch below.
+     */
+    public final boolean skipNullInput;
+
+    private RequestDispatcher(int kind, Object source, boolean skipNullInput) {
+        this.kind = kind;
+        this.source = source;
+        this.skipNullInput = skipNullInput;
+    }
 
     public RequestDispatcher(SettingsViewModel source) {
-        kind = 0;
-        this.source = source;
+        this(0, source, false);
+    }
+
+    public RequestDispatcher(SettingsViewModel source, boolean skipNullInput) {
+        this(0, source, skipNullInput);
     }
 
     public RequestDispatcher(StartPageViewModel source) {
-        kind = 1;
-        this.source = source;
+        this(1, source, false);
+    }
+
+    public RequestDispatcher(StartPageViewModel source, boolean skipNullInput) {
+        this(1, source, skipNullInput);
     }
 
     public RequestDispatcher(PinValidationViewModel source) {
-        kind = 2;
-        this.source = source;
+        this(2, source, false);
+    }
+
+    public RequestDispatcher(PinValidationViewModel source, boolean skipNullInput) {
+        this(2, source, skipNullInput);
     }
 
     public RequestDispatcher(PlaybackActionsPresenter source) {
-        kind = 3;
-        this.source = source;
+        this(3, source, false);
+    }
+
+    public RequestDispatcher(PlaybackActionsPresenter source, boolean skipNullInput) {
+        this(3, source, skipNullInput);
     }
 
     public RequestDispatcher(RibbonViewModel source) {
-        kind = 4;
-        this.source = source;
+        this(4, source, false);
+    }
+
+    public RequestDispatcher(RibbonViewModel source, boolean skipNullInput) {
+        this(4, source, skipNullInput);
     }
 
     public RequestDispatcher(ChannelActionsViewModel source) {
-        kind = 5;
-        this.source = source;
-    }
-
-    /**
-     * Serves kinds 0 and 3. Kind 0 stores the URL as the rental history href even when it is null.
+        this(5, source, false);
+    }
+
+    public RequestDispatcher(ChannelActionsViewModel source, boolean skipNullInput) {
+        this(5, source, skipNullInput);
+    }
+
+    /**
+     * Serves kinds 0 and 3. Kind 0 stores the URL as the rental history href even when it is null,
+     * unless skipNullInput is set, in which case a null URL returns an empty LiveData.
      * Any other kind takes the default branch, which casts source to PlaybackActionsPresenter.
      */
     public final LiveData fetchByUrl(String url) {
+        if (url == null && skipNullInput) {
+            return NullLiveData.Companion.create();
+        }
         switch (kind) {
             case 0:
                 SettingsViewModel viewModel = (SettingsViewModel) source;
@@ -93,9 +129,13 @@
 
     /**
      * Serves kinds 4 and 5. Any kind other than 4 takes the default branch, which casts source to
-     * ChannelActionsViewModel.
+     * ChannelActionsViewModel. With skipNullInput set, a null container returns an empty LiveData
+     * before either branch runs.
      */
     public final LiveData mapHref(HrefContainer h) {
+        if (h == null && skipNullInput) {
+            return NullLiveData.Companion.create();
+        }
         String href;
         switch (kind) {
             case 4:
@@ -107,7 +147,7 @@
             default:
                 ChannelActionsViewModel viewModel = (ChannelActionsViewModel) source;
                 // The load time is stamped on the view model before the request is built,
-                // including when the container is null.
+                // including when the container is null, unless skipNullInput returned early.
                 viewModel.associationsLoadedAt = System.currentTimeMillis();
                 viewModel = (ChannelActionsViewModel) source;
                 AssociationUseCase request = viewModel.associationUseCase;
@@ -126,12 +166,16 @@
 
     @Override
     public Object apply(Object value) {
+        // With skipNullInput set, a null emission of any kind yields an empty LiveData here.
+        if (value == null && skipNullInput) {
+            return NullLiveData.Companion.create();
+        }
         switch(kind) {
             case 0:
                 return this.fetchByUrl((String) value);
             case 1:
-                // The Boolean value is not used. Each emission reissues the same profiles request,
-                // so the value acts only as a trigger.
+                // The Boolean value is not used. Each emission that gets here reissues the same
+                // profiles request, so the value acts only as a trigger.
                 Boolean trigger = (Boolean) value;
                 StartPageViewModel startPageViewModel = (StartPageViewModel) source;
                 return startPageViewModel.toLiveData(startPageViewModel.profilesUseCase);
